The recipe detail answer cannot say what is wrong with it. A retCode other than "200", a missing data block, a recipe with no name, or cooking steps that are absent, empty, null, numbered 0 or numbered twice all look alike. The screen either shows nothing or fails later, for example when it counts steps on a missing list. The bean should be able to tell whether the request succeeded and describe, in words fit for a log, the first reason an answer cannot be shown. Answers that are fine should report nothing.

Today the class only stores values. Its own header says so: nothing checks retCode, sorts steps or picks a picture. retCode is a String, and the field comment tells callers to compare it as text with "200". That leaves every reader to repeat the comparison and to work out why an answer is bad. As far as I know, the activity does not compare it at all. It treats any parsed object with a non-null data as usable.

That acceptance test is too weak for what follows. The activity computes the step count as recipeDetail.getData().getCook_step().size(). If the server sends data without cook_step, that line throws a NullPointerException instead of producing a message. A failing request that still carries an empty data object also passes the check. Its retMsg, the one place the server explains itself, is never looked at.

The cause sits in this file. The bean knows the shape a usable recipe needs: a name, a list of steps, each step with a position. Several of its comments already admit the weak spots. An absent count or step number reads 0. Steps carry their own position, so positions may clash. The bean is the natural place to turn those facts into a description of what is wrong.

I want two things on the outer class. isSuccess() answers whether retCode is "200". It trims surrounding spaces, and a null retCode is not a success. getErrorMessage() returns null when the answer can be shown. Otherwise it returns one sentence. For a failed code, the sentence names retCode and retMsg as received. For a missing data block, it says so with the same two values. For anything else, it passes on what DataBean reports. The "200" literal becomes a private constant next to the field, and the field comment points at isSuccess so nobody hand-rolls the comparison again.

DataBean gets getProblem(), which returns the first problem or null. It reports:
- a missing or blank name;
- a missing cook_step list;
- an empty list;
- a null element;
- a step that CookStepBean rejects;
- a position already used by an earlier step.

It tracks positions in a HashSet of Integer, so the file needs imports of HashSet and Set beside the existing List. The major list may be absent, since a recipe without listed ingredients can still be cooked. Each element that is present must be non-null and pass MajorBean's check.

MajorBean.getProblem() asks only for a non-blank title. A missing note just means no amount is given, which is a normal case. CookStepBean.getProblem() rejects a position of 0 or below, because a missing number reads 0 as the field comment warns. It also rejects a step that has no content, no thumb and no image, since such a step would show nothing. It does not choose between thumb and image; the header still leaves that to readers. The messages are fragments like "has no title" or "has position 0, expected above 0". DataBean prefixes them with the recipe name and the list index, so a log line can find the offending element.

I prefer reporting over repairing. One alternative is to make getCook_step() and getMajor() return empty lists instead of null. That would change what callers receive today. It would also hide the fault rather than explain it: an empty step list on screen says nothing about the server's answer. Another alternative is to throw from the setters or from a validate method. But the JSON library fills these beans through their setters, and a throw there would turn one bad field into a parse failure with a worse message. Returning a String, with null meaning fine, fits a plain bean and lets the caller choose between logging, showing an error view, or pressing on.

Sorting steps by position stays out of scope. The cook_step comment says nothing here reorders them, and that stays true. Duplicate detection does not need an order. It only needs to know that two steps claim the same number, which makes any later ordering ambiguous.

Edge cases matter in the checks. Blankness is "null or only whitespace", via a small static isBlank helper on the outer class that the nested static classes can reach. retMsg is quoted in the message when present and written as null when absent. That way an empty retMsg shows as '' and is not confused with a missing one. A recipe named only with spaces counts as having no name. Two steps both missing their position are reported as position 0 at the first of them, because the position check runs before the duplicate check. That is the more accurate complaint.

Take an answer with retCode "500", retMsg "not found" and no data. Today the bean gives a data of null, and the activity simply reports failure to load with no reason. With the new lines, isSuccess() is false and getErrorMessage() returns "recipe detail failed: retCode=500, retMsg='not found'". Now take retCode "200", a data named "Mapo tofu" and no cook_step. Today it passes the activity's check, and the step count line throws. With the new lines, getErrorMessage() returns "recipe detail is unusable: recipe 'Mapo tofu' has no cook_step list".

A third case is two steps whose positions are 1 and 1. Each step passes its own check. The second fails the set, giving "recipe 'Mapo tofu' repeats cook_step position 1 at index 1". A step at index 2 with position 0 gives "recipe 'Mapo tofu' cook_step at index 2 has position 0, expected above 0".

Nothing existing changes behaviour. The getters and setters return exactly what they store. toString is untouched. The field names the JSON mapping relies on stay as they are. All the new members besides the static SUCCESS_CODE constant are plain methods whose names do not look like bean properties the parser would try to fill. getErrorMessage and getProblem are read-only getters with no matching setters. A parser that only writes through setters should ignore them. A serializer writing the bean back out would probably add them as extra keys, and that still has to be checked wherever beans are re-serialized. isSuccess only matters to a serializer that treats is-prefixed boolean methods as properties. The header comment is the one piece of text my change makes false, so it gets rewritten to say what the classes now check and what they still leave to callers.

Callers do not have to adopt any of this at once. Every existing line keeps compiling and gets the same values. The activity can later replace its data-null check with getErrorMessage() and log the text, and that is where the NullPointerException on a missing step list goes away.

A test should pin each message. It should cover:
- a null retCode and a " 200 " retCode with spaces, for isSuccess;
- a failed code with and without retMsg;
- success without data;
- a blank name, a null step list and an empty step list;
- a null step element, a step at position 0, a step with nothing to show, and duplicate positions;
- a null ingredient and an untitled ingredient;
- an absent major list;
- a fully valid recipe, which must yield null.

It should also check that the first problem wins when several are present.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed recipe detail answer: a status code and message around one DataBean. That
  * DataBean has the recipe's text fields, its anchor's name, icon and recipe count, a list of
- * ingredients (MajorBean) and a list of cooking steps (CookStepBean). The classes only store
- * values. Nothing here checks retCode, sorts steps by position or chooses between a step's thumb
- * and image, so callers do those.
+ * ingredients (MajorBean) and a list of cooking steps (CookStepBean). The classes store values
+ * and can describe, in words fit for a log, why an answer cannot be shown: a retCode other than
+ * "200", a missing DataBean, or a recipe without a name or without usable cooking steps. Nothing
+ * here sorts steps by position or chooses between a step's thumb and image, so callers do those.
  */
 package tv.fun.orange.media.bean.foods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the recipe detail request: the recipe, its anchor, its ingredients (major) and its
@@ -15,8 +18,13 @@
  */
 public class RecipeDetailBean {
     /**
+     * The retCode a successful answer carries, compared as text.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * retCode is a String here, unlike the int in BaseMediaEntity, so compare it as text, as
-     * RetrieveTabObject does with "200".
+     * RetrieveTabObject does with "200"; isSuccess does exactly that.
      */
     private String retCode;
     private String retMsg;
@@ -47,6 +55,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether retCode is "200". Surrounding spaces are ignored; a null retCode is not a success.
+     */
+    public boolean isSuccess() {
+        return retCode != null && SUCCESS_CODE.equals(retCode.trim());
+    }
+
+    /**
+     * Describes why this answer cannot be shown, or returns null when it can. The text names
+     * retCode and retMsg as received, so a failed request can be told apart from an empty one.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            return "recipe detail failed: retCode=" + retCode + ", retMsg=" + describeText(retMsg);
+        }
+        if (data == null) {
+            return "recipe detail has no data: retCode=" + retCode + ", retMsg=" + describeText(retMsg);
+        }
+        String problem = data.getProblem();
+        return problem == null ? null : "recipe detail is unusable: " + problem;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class DataBean {
@@ -172,6 +210,51 @@
                     + "', anchor_name='" + anchor_name + "', anchor_recipe_cnt=" + anchor_recipe_cnt + ", tags='" + tags + "'}";
         }
 
+        /**
+         * Describes the first thing that keeps this recipe from being shown, or returns null when
+         * nothing does. A recipe needs a name and at least one cooking step; each step must pass
+         * its own check and use a position no earlier step uses. Ingredients may be absent, but
+         * each one present must pass its own check.
+         */
+        public String getProblem() {
+            if (isBlank(name)) {
+                return "recipe has no name";
+            }
+            if (cook_step == null) {
+                return "recipe '" + name + "' has no cook_step list";
+            }
+            if (cook_step.isEmpty()) {
+                return "recipe '" + name + "' has an empty cook_step list";
+            }
+            Set<Integer> positions = new HashSet<Integer>();
+            for (int i = 0; i < cook_step.size(); i++) {
+                CookStepBean step = cook_step.get(i);
+                if (step == null) {
+                    return "recipe '" + name + "' has a null cook_step at index " + i;
+                }
+                String problem = step.getProblem();
+                if (problem != null) {
+                    return "recipe '" + name + "' cook_step at index " + i + " " + problem;
+                }
+                if (!positions.add(step.getPosition())) {
+                    return "recipe '" + name + "' repeats cook_step position " + step.getPosition() + " at index " + i;
+                }
+            }
+            if (major != null) {
+                for (int i = 0; i < major.size(); i++) {
+                    MajorBean item = major.get(i);
+                    if (item == null) {
+                        return "recipe '" + name + "' has a null major at index " + i;
+                    }
+                    String problem = item.getProblem();
+                    if (problem != null) {
+                        return "recipe '" + name + "' major at index " + i + " " + problem;
+                    }
+                }
+            }
+            return null;
+        }
+
         /** One ingredient: its name (title) and amount (note). */
         public static class MajorBean {
             private String title;
@@ -191,6 +274,17 @@
 
             public void setNote(String note) {
                 this.note = note;
+            }
+
+            /**
+             * Describes what keeps this ingredient from being shown, or returns null. A title is
+             * required; a missing note only means no amount is given.
+             */
+            public String getProblem() {
+                if (isBlank(title)) {
+                    return "has no title";
+                }
+                return null;
             }
         }
 
@@ -239,6 +333,21 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Describes what keeps this step from being shown, or returns null. The position must
+             * be above 0, since a missing one reads 0, and the step needs content, a thumb or an
+             * image.
+             */
+            public String getProblem() {
+                if (position <= 0) {
+                    return "has position " + position + ", expected above 0";
+                }
+                if (isBlank(content) && isBlank(thumb) && isBlank(image)) {
+                    return "at position " + position + " has no content, thumb or image";
+                }
+                return null;
+            }
         }
     }
 }
